On the issue creation screen, opening the issue type choice does nothing when no issue type is selected yet. A user who closes the automatic project picker without choosing can tap there and get no response or hint that a project is missing. When no project is chosen, that action should bring the project picker back. If a project is set but its issue type is not available yet, nothing should open, as today.

`showIssueTypeDialog` reads `viewModel.selectedIssueType().value` and returns at once when it is null. That single early return covers two different situations. In one, a project is set and its issue type has probably not arrived yet, so waiting is reasonable. In the other, no project is set at all, so an issue type is unlikely ever to arrive, and the user gets silence however often they try. The second situation is easy to reach, because `handleProjectSelection` offers the picker by itself, but nothing in it makes the user choose a project.

The file already has the right response to a missing project. `handleProjectSelection` checks `projectId().isUnset` on the current `selectedProjectState()` value and calls `showProjectSelectDialog` with the account key and the authentication flag. I want the issue type path to use the same check and the same call. Calling `handleProjectSelection` from there would work, but its name describes a step in setting up the screen and would hide the intent at the new call site. I therefore split it into two small helpers, `isProjectUnset` and `openProjectPicker`, and let both paths use them. A message telling the user to pick a project would be weaker, since it needs new text and still leaves the user to find the picker.

The order of the checks matters. I test the issue type first and look at the project only when the type is null. If the type is non-null, the issue type list opens with its id exactly as it does now, whatever the project state says. Take a null issue type and a project id whose `isUnset` is true: the present lines return and show nothing, while the new lines open the project picker and then return. With a null issue type and a project id whose `isUnset` is false, both versions return without a dialog.

I considered opening the issue type list automatically once a project has been picked. That would need a remembered request that survives until the type arrives, plus a rule for dropping it when the picker is dismissed; otherwise the list could appear long after the user has moved on. Asking the user to tap once more is predictable and needs no extra state. The automatic opening keeps its condition and its arguments, because `handleProjectSelection` still calls the picker only when the project is unset.

A test should pin down all three combinations for `showIssueTypeDialog`: a null type with an unset project shows the project picker and no issue type list, a null type with a set project shows neither, and a non-null type shows only the issue type list. One more case should confirm that `handleProjectSelection` still opens the picker for an unset project and stays quiet for a set one. The state should be read at the moment of the action, so a test can also set a project between two attempts and expect no picker on the second.

@@ -229,14 +229,25 @@
     }
 
     private fun handleProjectSelection() {
-        // Reads the current value synchronously rather than waiting for an emission.
-        val shouldAutoOpen = viewModel.selectedProjectState().value.projectId().isUnset
-        if (shouldAutoOpen) {
-            showProjectSelectDialog(
-                spaceIdentifier = viewModel.accountKey(),
-                isAuthenticatedSpace = viewModel.isAuthenticatedSpace()
-            )
-        }
+        if (isProjectUnset()) {
+            openProjectPicker()
+        }
+    }
+
+    /**
+     * Reads the current value synchronously rather than waiting for an emission.
+     */
+    private fun isProjectUnset(): Boolean =
+        viewModel.selectedProjectState().value.projectId().isUnset
+
+    /**
+     * Opens the project picker for the view model's current account.
+     */
+    private fun openProjectPicker() {
+        showProjectSelectDialog(
+            spaceIdentifier = viewModel.accountKey(),
+            isAuthenticatedSpace = viewModel.isAuthenticatedSpace()
+        )
     }
     
     private fun updateIssueTypeName() {
@@ -254,8 +265,16 @@
     }
 
     private fun showIssueTypeDialog() {
-        // The dialog is not opened until a selected issue type exists.
-        val selectedIssueTypeItem = viewModel.selectedIssueType().value ?: return
+        // The issue type dialog is not opened until a selected issue type exists.
+        val selectedIssueTypeItem = viewModel.selectedIssueType().value
+        if (selectedIssueTypeItem == null) {
+            // Without a project the user has to pick one first, so the project picker is offered
+            // instead. With a project set, the issue type is still pending and nothing opens.
+            if (isProjectUnset()) {
+                openProjectPicker()
+            }
+            return
+        }
         val selectedIssueTypeId = selectedIssueTypeItem.id()
 
         val dialog = IssueTypeListDialog.newInstance(
